Loading an automaton from the old XML format is all-or-nothing. One transition that names a state missing from the state list aborts the whole load with an IOException. So does one event entry that no transition uses. Old files are often hand-edited or partly broken, and the user then gets nothing back, even when the rest of the file is fine.

Callers should be able to ask for a tolerant load. That load keeps everything it can, skips just those broken entries and reports each one. The default behaviour and error messages must stay exactly as they are now.

Today `convertToAutomaton` works in a fixed order: states, then the initial state, then transitions, then event flags. In the transition loop it looks up `from` and `to` with `fa.getState`. If either is null it throws an IOException whose message names both endpoints and the label.

In the event loop it calls `fa.getEvent (e.getLabel ())`. A null result means the label was never registered by `makeAndAddTransition`, and it throws an IOException as well. Both throws leave `load`, so the caller receives no automaton at all. The states and the valid transitions already built are lost.

Neither check guards against a corrupt internal state. A dangling transition or an unused event is simply dropped information. The automaton that remains is still consistent, so skipping these entries is safe.

I want this as an opt-in choice, not a new default. `VALDEDEXModel` builds the reader with `new OldXmlFile(fileLoc).load(openAs)` and expects the current strict behaviour. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with `lenient` set to false. The flag lives in a private final field.

`convertToAutomaton` is static, so I pass the flag in as a parameter and do not turn the method into an instance method. `load` is its only caller and can hand over the field directly. The method stays private, so the signature change is invisible outside the class.

I considered making the lenient path also forgive invalid state names in the state loop. I decided against it. A state that cannot be created would make every transition that touches it dangle, so that failure is better kept fatal in both modes. The existing handling of a rejected label also stays as it is: in both modes it prints its trace and drops that one transition. Only the two structural checks gain a tolerant branch.

In lenient mode a dangling transition is reported on standard error and the loop moves on. The file already reports problems by printing stack traces rather than through a logger, so this matches. An unused event is reported the same way and skipped with `continue` before the controllable and observable flags are touched.

The two paths interact. When a dangling transition is skipped, its label is never registered. If no other transition uses that label, the matching event entry then looks unused and is skipped too, which is what a user would want. The comments above both loops currently state that these cases abort the load, so I correct them to mention the lenient alternative.

Take an example file whose states are q0 and q1, with a transition q0 -> q9 labelled a and an event entry for a. Today, and with the default constructor afterwards, `load` throws "Malformed XML file: Transition created with unspecified state: q0 -> q9 by a". With `new OldXmlFile (file, true)`, standard error shows the skipped transition and then "Skipping event label not used on any transitions: a". The caller receives an automaton with q0 and q1, is laid out, and has its undo history discarded as usual.

Now take a file whose transitions are all valid but whose event list has an extra label b that no transition uses. Strict mode still throws the existing unused-event message. Lenient mode prints one line and returns the full automaton.

Tests should pin down several things. The default constructor must still throw with the unchanged messages for both cases. The lenient reader must return a non-null automaton without the dangling transition. Flags on the remaining events must still be applied. An invalid state name must still throw in lenient mode.

@@ -55,9 +55,21 @@
 			|| extension.equals ("oldxml") || extension.equals (".oldxml");
 	}
 
+	private final boolean lenient;
+
 	public OldXmlFile (File aFile)
 	{
+		this (aFile, false);
+	}
+
+	/**
+	 * When lenient is true, transitions that name unknown states and event entries that no
+	 * transition uses are reported on standard error and skipped instead of failing the load.
+	 */
+	public OldXmlFile (File aFile, boolean lenient)
+	{
 		super (aFile);
+		this.lenient = lenient;
 	}
 
 	@Override
@@ -77,7 +89,7 @@
 			xif.setProperty (XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 
 			Automaton xmlData = ((Automaton) u.unmarshal (xif.createXMLStreamReader (fis)));
-			return convertToAutomaton (xmlData, typeToMake);
+			return convertToAutomaton (xmlData, typeToMake, lenient);
 		}
 		catch (JAXBException e)
 		{
@@ -93,7 +105,8 @@
 		}
 	}
 
-	private static AutomatonInterface convertToAutomaton (Automaton automaton, AutoType typeToMake) throws IOException
+	private static AutomatonInterface convertToAutomaton (Automaton automaton, AutoType typeToMake, boolean lenient)
+		throws IOException
 	{
 		AutomatonInterface fa = AutoCreator.createAuto (typeToMake, automaton.getState ().size ());
 		// The size dialog was cancelled
@@ -127,8 +140,9 @@
 			StateInterface from = fa.getState (t.getFrom ());
 			StateInterface to = fa.getState (t.getTo ());
 
-			// A transition naming a state absent from the state list aborts the whole load. A
-			// rejected label only prints its trace and drops that one transition.
+			// A transition naming a state absent from the state list aborts the whole load, or in
+			// lenient mode is reported and skipped. A rejected label only prints its trace and
+			// drops that one transition.
 			if (from != null && to != null)
 			{
 				try
@@ -141,6 +155,11 @@
 					ine.printStackTrace ();
 				}
 			}
+			else if (lenient)
+			{
+				System.err.println ("Skipping transition with unspecified state: " + t.getFrom () + " -> "
+					+ t.getTo () + " by " + t.getLabel ());
+			}
 			else
 			{
 				throw new IOException ("Malformed XML file: Transition created with unspecified state: " + t.getFrom ()
@@ -151,13 +170,18 @@
 
 		// Events are handled after transitions because fa.getEvent relies on labels that
 		// makeAndAddTransition has already registered. A listed event that no transition uses
-		// therefore aborts the load.
+		// therefore aborts the load, or in lenient mode is reported and skipped.
 		for (Event e : automaton.getEvent ())
 		{
 			valdedex.automata.Event event = fa.getEvent (e.getLabel ());
 
 			if (event == null)
 			{
+				if (lenient)
+				{
+					System.err.println ("Skipping event label not used on any transitions: " + e.getLabel ());
+					continue;
+				}
 				throw new IOException ("Malformed XML file: Event label listed that was not "
 					+ "used on any transitions: " + e.getLabel ());
 			}
